When a patient-info field gains focus, the listener opens the date picker, and that is the only way in. If the user dismisses the picker, the field normally keeps focus, so tapping it again does nothing until focus moves elsewhere and comes back. Let a screen opt in to having a tap on the already focused field open the picker again. One action by the user must never open two pickers. Opting in may take over the field's click listener. Screens that do not ask for this, and the other action codes, must behave as they do today.

Under action code 0 the listener casts owner to PatientInfoFragment and then looks only at the focused flag. On true it calls showDatePicker(), and on false it does nothing. The picker is therefore tied to the moment when focus arrives, and nothing in this branch reacts to a field that already has focus.

That is a gap because Android reports focus changes, not taps. A dialog on top of the screen takes window focus, but the view underneath normally stays the focused view in its own window, so dismissing the dialog does not produce a second onFocusChange call. A user who closes the picker by accident and taps the field again gets no picker. They have to focus another field first and then come back. I have not confirmed what showDatePicker() does with focus on dismissal; if it clears focus itself, the gap does not arise there, but this listener should not depend on that.

The signal I need is the click. For a view that is focusable in touch mode, the platform uses the first tap to give focus and does not perform a click for it. A later tap on the focused view does perform a click. The two events complement each other well: focus gain covers the first opening, and a click covers each opening after that while the field stays focused.

I make this a constructor option, reopenOnClick, with a default of false. PatientInfoFragment builds the listener as FocusChangeListener(0, this) for its date-of-birth field, and ChatsListFragment passes 3 and itself, so both calls still compile and get the current behaviour. The default matters for a second reason: a view has only one click listener, and the option has to take that slot. A screen that already handles clicks on the field would lose its handler, so it must make that choice knowingly, and the class comment has to say so.

I considered clearing the field's focus after opening the picker, much as the search branch clears focus on the main toolbar after starting the search. For a form field that would be worse, because the highlight and the keyboard order would be lost, and every existing screen would change. I also considered implementing View.OnClickListener on the class and leaving registration to the screen. That would put a public onClick on a listener whose other action codes have no use for it, and each screen would need to keep the instance in order to register it twice. Registering a lambda from the focus branch keeps the whole thing in one place.

The case that needs care is a click that follows focus within the same call. Accessibility services can activate a text field in a way that requests focus and then performs the click immediately. With a naive click listener, the focus gain would open one picker and the click would open another. To prevent this, the helper starts with gainingFocus set to true and posts a Runnable to the field that sets it to false. A click in the same call still finds true and is ignored. A click from a later event finds false and opens the picker.

Take a field using code 0 with reopenOnClick set to true. The first tap gives focused = true, so the click listener is registered and showDatePicker() runs once. The user dismisses the picker and taps again: the posted Runnable has run, gainingFocus is false, and showDatePicker() runs a second time. Under the present code the same two taps give one call, because the second tap never reaches onFocusChange. For the accessibility sequence, focus followed at once by a click, the new code also gives exactly one call.

On blur the option sets the click listener to null. Without that, a click performed on the field while it has no focus would open the picker outside the focus path. Each new focus gain registers a fresh lambda with its own gainingFocus, so a late Runnable from an earlier focus can only change the variable it captured. With reopenOnClick false, neither the registration nor the removal happens, so a click listener that the screen has set itself is left alone.

The option has meaning only for code 0, and I document that it is ignored for the others instead of rejecting it. The comment at the top of the file describes what code 0 does, so it should mention the optional reopening as well. No new import is needed, since View and PatientInfoFragment are already used here.

A test should pin down the number of showDatePicker() calls. With the option on, it should expect one call after focus gain, still one after an immediate performClick(), and two after the main looper has drained and another click arrives. After blur, a click should add none. With the option off, a click listener set beforehand should survive both a focus gain and a blur, and clicks should never open the picker through this class.

@@ -1,10 +1,11 @@
 /*
  * Routes a view's focus changes to one of several screens chosen by the action code, casting the
  * untyped owner to the type that code expects. Code 0 opens a date picker when a patient-info
- * field gains focus. Code 1 reapplies a selection controller's current value, and code 2 mirrors
- * focus into a patient-load observer and hides it on blur. Any other code treats focus on the
- * chats search bar as a request to open search and possibly the search tutorial. The owner must
- * match its action code, or the cast throws ClassCastException.
+ * field gains focus and, if the screen asks for it, again when the focused field is clicked.
+ * Code 1 reapplies a selection controller's current value, and code 2 mirrors focus into a
+ * patient-load observer and hides it on blur. Any other code treats focus on the chats search bar
+ * as a request to open search and possibly the search tutorial. The owner must match its action
+ * code, or the cast throws ClassCastException.
  */
 package app.ui.listeners
 
@@ -24,10 +25,16 @@
 /**
  * owner is typed Any so one class can serve unrelated screens; the pairing of action and owner
  * type is checked only at runtime by the casts.
+ *
+ * reopenOnClick applies to action 0 only and is ignored for every other code. When it is true, a
+ * click on the field that already has focus opens the date picker again. The listener then takes
+ * over the field's click listener: it sets its own on focus gain and removes it on blur, so a
+ * screen that handles clicks on the field itself should leave the option off.
  */
 class FocusChangeListener(
     private val action: Int,
     private val owner: Any,
+    private val reopenOnClick: Boolean = false,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, focused: Boolean) {
@@ -39,8 +46,21 @@
                 owner as PatientInfoFragment
 
                 when (focused) {
-                    true -> owner.showDatePicker()
-                    else -> {}
+                    true -> {
+                        // Clicks are handled only while the field holds focus.
+                        if (reopenOnClick) {
+                            listenForClicks(view, owner)
+                        }
+
+                        owner.showDatePicker()
+                    }
+
+                    else -> {
+                        // Without focus, the next focus gain is what opens the picker.
+                        if (reopenOnClick) {
+                            view.setOnClickListener(null)
+                        }
+                    }
                 }
             }
 
@@ -133,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker again when the focused field is clicked. A normal first tap only gives
+     * the field focus, but an accessibility action can request focus and click in the same call.
+     * The focus gain has already opened the picker then, so that click is ignored.
+     */
+    private fun listenForClicks(field: View, fragment: PatientInfoFragment) {
+        var gainingFocus = true
+
+        // Runs only after the call that delivered the focus gain has finished.
+        field.post { gainingFocus = false }
+
+        field.setOnClickListener {
+            if (!gainingFocus) {
+                fragment.showDatePicker()
+            }
+        }
+    }
 }
